When any of the supported food mods is installed, a group of seven vanilla foods and one further vanilla food stop lowering the insanity timer. Without those mods, the seven foods take 100 off the timer and the single food takes 4000. With a food mod present, eating them does nothing. Players who add a cooking mod therefore quietly lose foods they relied on. The wanted outcome is that every vanilla food behaves the same whether or not food mods are loaded. That means the same gate, the same reduction and the same purple overlay. Modded foods keep working exactly as they do now.

The private execute method splits into two else-if chains on a single condition: whether any of the nine listed food mods is loaded. The vanilla-only chain handles these groups in this order: Items.f_42436_; Items.f_42437_ plus the moss clump; the Items.f_42619_/Items.f_42406_ pair; Items.f_42677_; the seven-item Items.f_42674_ group; the four-item Items.f_42687_ group; Items.f_42410_; and the three timer increases. The mod-loaded chain starts with the same sequence but leaves out two of those groups. Its own opening comment says so: it "has no case for the Items.f_42674_ group or for Items.f_42410_, so those items change nothing on this path."

I want to be sure those items really fall through, so I follow one through the mod-loaded chain. Once every Items comparison fails, control reaches the final else. That else only compares BuiltInRegistries.ITEM.getKey(...).toString() against fixed strings. Every one of those strings has a mod namespace such as "oceanic_delight:", "farmersrespite:" or "delightful:". A vanilla item's key never equals any of them. So nothing matches and nothing is written. Installing a food mod therefore switches off eight vanilla foods, and no setting explains why. This is a real behavioural gap and more than a style issue.

Consider a player with farmersdelight installed, an InsanityTimer of 1000, who eats an item from the Items.f_42674_ group. Today the timer stays at 1000 and ReductionOverlay is not touched. With no food mods, the same player would end at 900. A second case is Items.f_42410_ with a timer of 5000. Today, with a food mod loaded, the timer stays at 5000. In the vanilla-only chain it becomes 1000, because the gate is 4200 and the reduction is 4000. After the change, both cases give 900 and 1000 whichever chain runs. In both, the overlay is set when the entity is not in creative or spectator and SHOW_PURPLE_OVERLAY_WHEN_REDUCING_INSANITY_FROM_EATING is true.

The fix is to give the mod-loaded chain the two missing branches. Each copies the vanilla-only rule for its group. The first branch covers the seven Items fields and has a gate of InsanityTimer >= 300 with a subtraction of 100. The second covers Items.f_42410_ and has a gate of InsanityTimer >= 4200 with a subtraction of 4000. Each branch is followed by the same three-part overlay gate that every other timer reduction in the method uses. I place the seven-item branch after Items.f_42677_ and before the Items.f_42687_ group, and the Items.f_42410_ branch after that group and before the Items.f_42529_ increase. That matches the vanilla-only order exactly. Keeping the same order means that if an item ever landed in two groups, both chains would still choose the same earlier group. This preserves the first-match rule that the vanilla-only chain's comments describe.

I considered the more thorough alternative the code itself hints at. Most of the two chains are duplicates, so I could collapse them into one vanilla chain and test the loaded mods only for the registry-id lists at the end. That would remove the duplication that caused this drift. It would also change behaviour the task does not ask about. Today, windswept, undergardendelight, casualness_delight, endersdelight, twilightdelight and quarkdelight foods only take effect when one of the nine checked mods is present, and the comment in the final else records this. If I merged the chains, those ids would be matched even without any of the nine mods. That would alter who gets a reduction. So I keep both chains and only fill the gaps.

Copying the existing pattern exactly matters here. Each write reads the current value through a second getCapability lookup rather than through the lambda parameter. Each write is followed by markSyncDirty. The ReductionOverlay write has its own ifPresent, also followed by markSyncDirty. The overlay is set only after a reduction has actually been written, so a timer of 299 for the seven-item group, or 4199 for Items.f_42410_, leaves both the timer and the overlay alone. Getting this pairing wrong would make the new branches behave differently from their twins, and that is the kind of mismatch I am fixing.

Edge cases follow directly from the gates. For the seven-item group, 300 becomes 200 and anything below 300 is unchanged. For Items.f_42410_, exactly 4200 becomes 200 and 4199 is unchanged. Both keep the "reduction plus 200" floor that the vanilla-only comments describe, so neither new branch can push the timer below 200 from a value that passes its gate. Game mode only affects the overlay. A creative player still gets the reduction but no ReductionOverlay, the same as on the other path. For a non-player entity, getEntityGameType returns null, so the overlay gate passes whenever the config option is true. The new branches inherit that behaviour unchanged.

The modded lists at the end are not affected. They are tested only after every Items comparison fails. Adding two more Items comparisons before them can only catch vanilla items, and the registry-id strings never named those. The existing comment saying that a vanilla item can never be caught by a modded list stays true.

Several comments have to change so they do not become false. The mod-loaded chain's opening comment claims two groups are missing. I rewrite it to say that the chain repeats every vanilla rule in the same order and that only the registry-id lists at the end are unique to it. The class header currently just says one of two chains is taken. I add a sentence stating that both chains apply the same rule to every vanilla item, because a future maintainer editing one chain needs that reminder. In the vanilla-only chain, I extend the comments on the seven-item group and on Items.f_42410_ to note that the mod-loaded chain now applies the same rule. That matches how the Items.f_42677_ comment already points to its twin.

Each new branch gets a short comment in the file's usual example-driven style. For the seven-item group it states the 300 gate with 1000 becoming 900. For Items.f_42410_ it notes that 5000 becomes 1000 on either path. I add no imports and no new helpers. Everything used is already called in this method in the same way: Items, getEntityGameType, GameType, LurkerConfigConfiguration and the capability accessors. Callers see no signature change. The listener registered on LurkerBus still receives LivingEntityUseItemEvent.Finish, and the public execute overload is untouched.

A test should load any one of the nine mods, for example farmersdelight, and then check four things. First, each of the seven Items fields takes a timer of 300 to 200 and leaves 299 alone. Second, Items.f_42410_ takes 4200 to 200 and leaves 4199 alone. Third, a survival player with the config option on gets ReductionOverlay set to 1 after a successful reduction, while a creative player gets the reduction without the overlay. Fourth, for every vanilla item, the before and after values of InsanityTimer and InsanityStage are identical with and without the mod loaded. The random tea reductions are excluded from that comparison because they exist only on the mod-loaded path.

This fix does not touch the three timer increases, the stage cascades, the long-tea stage roll or getEntityGameType. Their present behaviour is already the same on both chains.

@@ -5,7 +5,8 @@
  * whether ReductionOverlay gets set. Control passes a gate on the world's map variables and the
  * entity's effects. It then takes one of two else-if chains, depending on whether any of nine food
  * mods is loaded, and applies an item-specific gate and change to InsanityStage or InsanityTimer.
- * Each capability write is followed by markSyncDirty.
+ * Both chains give every vanilla item the same rule; the mod-loaded chain additionally matches
+ * modded foods by registry id. Each capability write is followed by markSyncDirty.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -203,7 +204,9 @@
 					// anything below 300 is left unchanged.
 					if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer >= 300) {
 						// All seven Items fields in this group get the same reduction of 100. For
-						// example, 1000 becomes 900 and 300 becomes 200.
+						// example, 1000 becomes 900 and 300 becomes 200. The mod-loaded chain
+						// repeats this rule, so the result does not depend on which food mods are
+						// installed.
 						entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 							capability.InsanityTimer = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer - 100;
 							capability.markSyncDirty();
@@ -238,7 +241,7 @@
 					if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer >= 4200) {
 						// Example: a timer of exactly 4200 becomes 200, and 4199 is left
 						// unchanged. This matches the reduction-plus-200 gate used by the other
-						// timer groups.
+						// timer groups. The mod-loaded chain applies the same gate and reduction.
 						entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 							capability.InsanityTimer = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer - 4000;
 							capability.markSyncDirty();
@@ -276,8 +279,9 @@
 				}
 			} else if (itemstack.m_41720_() == Items.f_42436_) {
 				// This chain runs when at least one of the nine mods is loaded. It repeats the
-				// vanilla-only rules for most items, but it has no case for the Items.f_42674_
-				// group or for Items.f_42410_, so those items change nothing on this path.
+				// vanilla-only rules for every vanilla item, in the same order, so a vanilla food
+				// gives the same result on either path. Only the registry-id lists at the end are
+				// unique to this chain.
 				if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7.0 && (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage > 0) {
 					// This is the same single-stage drop as in the vanilla-only chain, so a stage
 					// of 3 becomes 2.
@@ -359,12 +363,42 @@
 						});
 					}
 				}
+			} else if (itemstack.m_41720_() == Items.f_42674_ || itemstack.m_41720_() == Items.f_42620_ || itemstack.m_41720_() == Items.f_151079_ || itemstack.m_41720_() == Items.f_42780_ || itemstack.m_41720_() == Items.f_42575_ || itemstack.m_41720_() == Items.f_42576_ || itemstack.m_41720_() == Items.f_42732_) {
+				// Same 300 gate and 100 reduction as in the vanilla-only chain, so a timer of 1000
+				// becomes 900 on either path and anything below 300 is left unchanged.
+				if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer >= 300) {
+					entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.InsanityTimer = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer - 100;
+						capability.markSyncDirty();
+					});
+					if (!(getEntityGameType(entity) == GameType.CREATIVE) && !(getEntityGameType(entity) == GameType.SPECTATOR) && (LurkerConfigConfiguration.SHOW_PURPLE_OVERLAY_WHEN_REDUCING_INSANITY_FROM_EATING.get()).equals(true)) {
+						entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+							capability.ReductionOverlay = 1;
+							capability.markSyncDirty();
+						});
+					}
+				}
 			} else if (itemstack.m_41720_() == Items.f_42687_ || itemstack.m_41720_() == Items.f_42734_ || itemstack.m_41720_() == Items.f_42400_ || itemstack.m_41720_() == Items.f_42699_) {
 				// These four Items fields keep their 1600 reduction on this path too, so a timer
 				// of 1800 ends at 200.
 				if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer >= 1800) {
 					entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.InsanityTimer = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer - 1600;
+						capability.markSyncDirty();
+					});
+					if (!(getEntityGameType(entity) == GameType.CREATIVE) && !(getEntityGameType(entity) == GameType.SPECTATOR) && (LurkerConfigConfiguration.SHOW_PURPLE_OVERLAY_WHEN_REDUCING_INSANITY_FROM_EATING.get()).equals(true)) {
+						entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+							capability.ReductionOverlay = 1;
+							capability.markSyncDirty();
+						});
+					}
+				}
+			} else if (itemstack.m_41720_() == Items.f_42410_) {
+				// Same 4200 gate and 4000 reduction as in the vanilla-only chain, so a timer of
+				// 5000 becomes 1000 on either path and 4199 is left unchanged.
+				if ((entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer >= 4200) {
+					entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+						capability.InsanityTimer = (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityTimer - 4000;
 						capability.markSyncDirty();
 					});
 					if (!(getEntityGameType(entity) == GameType.CREATIVE) && !(getEntityGameType(entity) == GameType.SPECTATOR) && (LurkerConfigConfiguration.SHOW_PURPLE_OVERLAY_WHEN_REDUCING_INSANITY_FROM_EATING.get()).equals(true)) {
